The order list always shows every order it is given, so canceled orders clutter it for someone looking for current ones. Let the screen choose to leave canceled orders out and bring them back without supplying the list again. By default, everything stays listed.

Today setData assigns the incoming list straight to orders and calls notifyDataSetChanged, so canceled orders always take up rows. The adapter already knows which orders are canceled, because the status label gets background_order_status_canceled when status.name contains "Отмен", ignoring case. That knowledge only picks a background, though, and nothing lets the screen use it to shorten the list.

The fragment could filter the list before calling setData, but it would then have to repeat the "Отмен" test and keep the full list itself to bring the hidden orders back. I prefer a hideCanceled property on the adapter. The adapter keeps the complete list in allOrders and derives orders from it, both when new data arrives and when the property is set. I also move the substring test into one isCanceled function used by the label and the filter, so a row with the canceled background is always one that the option hides.

Take two orders whose status names are "Отменен" and "Исполнен". At present setData leaves both in orders. With hideCanceled left at false the result is the same, and the same list reference is stored. With it set to true, orders holds only the "Исполнен" one, and setting it back to false restores both in their former sequence, because allOrders is never filtered. A name containing both substrings counts as canceled, which agrees with the label, where the canceled test comes first.

OrderListFragment creates the adapter without arguments and passes res.getOrders() to setData, and both calls keep working because the option is an ordinary property that starts as false. If every order is canceled, the filtered list is empty, so a screen that turns the option on probably needs to check how it presents an empty list. A test should pin down the default, the filtered result with mixed letter case, switching the option off again, and a second setData call while the option is on.

@@ -27,10 +27,28 @@
     @JvmField
     val onClick: PublishSubject<String> = PublishSubject.create()
 
+    // Every order from the last setData call, while orders holds only those to display.
+    private var allOrders: List<NewOrder> = listOf()
+
+    /** When true, canceled orders are left out of the list. Setting it redraws every row. */
+    var hideCanceled: Boolean = false
+        set(value) {
+            field = value
+            showOrders()
+        }
+
+    fun setData(orders: List<NewOrder>) {
+        allOrders = orders
+        showOrders()
+    }
+
+    private fun isCanceled(order: NewOrder): Boolean =
+        order.status.name.contains("Отмен", ignoreCase = true)
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(orders: List<NewOrder>) {
+    private fun showOrders() {
         // The whole list reference is replaced and every row rebinds, since no diff is computed.
-        this.orders = orders
+        orders = if (hideCanceled) allOrders.filterNot { isCanceled(it) } else allOrders
         notifyDataSetChanged()
     }
 
@@ -61,7 +79,7 @@
             // matching both strings gets the canceled background, and any other name falls back to
             // the third drawable.
             tvOrderStatus.setBackgroundResource(
-                if (order.status.name.contains("Отмен", ignoreCase = true))
+                if (isCanceled(order))
                     R.drawable.background_order_status_canceled
                 else if (order.status.name.contains("Исполн", ignoreCase = true))
                     R.drawable.background_order_status_completed
